On the closing page of the wish pager, tapping the board link always opens the full wall directly, and the hosting screen never hears about it. Let the host optionally handle that tap itself, as it can for wall entries. Hosts that don't opt in should see no change.

Entry taps in the grid are passed on to the listener the host registers, but the board link on the completion page is not. Its click handler builds an Intent for WallAllContentActivity and calls context.startActivity on the spot. A host that wants to add extras, wait for a result, or do something else first has no place to do so, because the destination is fixed inside the adapter.

The obvious home for this would be a second method on AdapterListener, but SowonActivity already implements that interface anonymously with its current shape, so another abstract method would break it. A default method would compile there, but an empty one would silently swallow the navigation, and the adapter could not tell whether the host had really taken over. A separate single-method listener with its own setter avoids both problems: null plainly means that nobody has opted in, and the existing Intent path then applies.

I check the listener inside onClick rather than when the page is bound, so a host may set, replace or clear it after the completion page is already on screen and the next tap follows the current value. When a listener is present, the handler calls it and returns before the Intent is created; otherwise both the callback and WallAllContentActivity would fire. The callback needs no argument, since the link belongs to no particular entry. The class comment says the link opens WallAllContentActivity without condition, so it has to mention the exception.

With no board listener, which is how SowonActivity uses the adapter, a tap starts WallAllContentActivity under the present lines and under the new ones. With a listener set, a tap calls onBoardClick once and starts nothing from the adapter. A test should pin down those two cases, plus setting the listener after binding and passing null to get the default navigation back.

@@ -2,8 +2,8 @@
  * Pages groups of wall entries, one group per page, and shows each group as a three-column grid
  * backed by a new SowonAdapter whose taps are passed on to this adapter's listener. addAll
  * replaces the groups and appends a null placeholder, so the last page shows a completion view
- * whose board link opens WallAllContentActivity. clearData notifies the RecyclerView, while addAll
- * only changes the list.
+ * whose board link opens WallAllContentActivity unless a board click listener is set. clearData
+ * notifies the RecyclerView, while addAll only changes the list.
  */
 package tordalix.mobile.divination.main.wish_and_wall.adapter;
 
@@ -49,6 +49,20 @@
         this.adapterListener = adapterListener;
     }
 
+    private BoardClickListener boardClickListener;
+
+    public interface BoardClickListener {
+        void onBoardClick();
+    }
+
+    /**
+     * Hands taps on the completion page's board link to the listener instead of opening
+     * WallAllContentActivity; null restores the default.
+     */
+    public void setBoardClickListener(BoardClickListener boardClickListener) {
+        this.boardClickListener = boardClickListener;
+    }
+
     @NonNull
     @Override
     public SowonSlideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +85,10 @@
             holder.itemSowonPageBinding.llayoutBeforeBoard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (boardClickListener != null) {
+                        boardClickListener.onBoardClick();
+                        return;
+                    }
                     Intent intent = new Intent(context, WallAllContentActivity.class);
                     context.startActivity(intent);
                 }
